The paged query helpers each read page_no and page_size through their own copy of the same parsing block, and only a missing or non-numeric value is reported with the paging message. A page_no of 0 or a negative page_size reaches the in-memory path as an IllegalArgumentException from the stream and the statement path as a negative offset. Large page numbers also overflow the int offset. Every entry point should refuse a page_no below 1 or a negative page_size with the usual paging message. Offsets should be exact for large pages. The in-memory path should then return an empty page instead of failing.

Five of the public entry points in PageUtils open with the same eight lines. They are two locals set to 0, a try that parses page_no and page_size with Integer.parseInt over BeanUtils.getProperty, and a catch that calls ExceptionUtils.raise with the paging message. The block appears five times, in pageSelect by statement, pageSelect by selector, pageSelectWithUserHandle, pageSqlSelect and pageList. Whatever rule applies to paging input therefore has to be kept in sync by hand in five places.

That block only rejects values it cannot read or parse. Any int goes through, including 0 and negatives. The consequences are uneven across the paths. In pageList, page_no 0 with page_size 20 makes the skip count (0 - 1) * 20 = -20, and Stream.skip throws IllegalArgumentException. The comment above that line even records this. A page_size of -5 fails the same way in limit. In pageSelect by statement, the same page_no 0 builds RowBounds(-20, 20), a negative offset that is handed to MyBatis as is. None of these failures carries the paging message that callers get for a non-numeric value, so one kind of bad request produces three different outcomes.

The offset arithmetic is also done in int. In pageSelect it is (page_no - 1) * page_size, and in pageList it is ((page_no) - 1) * page_size, computed before it reaches skip, which takes a long. With page_no 50000 and page_size 50000 the true offset is 49999 × 50000 = 2,499,950,000. That is above Integer.MAX_VALUE (2,147,483,647) and wraps to -1,795,017,296. pageList then fails in skip, and pageSelect hands a large negative offset to RowBounds. The request is perfectly well formed and simply asks for a page far past the end, and it should not crash.

I want one place that reads the two values and decides whether they are acceptable. A private readPaging(params) keeps the exact try/catch the methods use today. It then adds one check: page_no below 1 or page_size below 0 goes to ExceptionUtils.raise with the same message. The message becomes a private constant, PAGING_ERROR, so the parse failure and the range failure cannot drift apart. The text itself does not change, so anything that shows or matches it keeps working.

The result is returned as a small private nested class, Paging, holding pageNo and pageSize. It also has an offset() method that computes (long) (pageNo - 1) * pageSize. I prefer that to an int array, because the call sites read as paging.pageNo and paging.pageSize instead of index 0 and 1, and the long offset lives next to the values it is derived from. The class is private, so nothing outside depends on its shape.

An alternative the code itself suggests would be to clamp page_no below 1 to the first page, the way a lenient pager might. I decide against it. A page_no of 0 almost always means the caller built its request wrongly. Silently serving page 1 hides that, and the in-memory and statement paths already treat such input as an error, just an unfriendly one. Raising the existing paging message keeps the error behaviour and only makes it consistent.

page_size 0 is deliberately let through. PageHelper probably gives a page size of 0 a meaning of its own, and I do not want to break a selector or SQL caller that relies on it. In pageList, limit(0) on a valid skip just yields an empty sublist with the full total. For RowBounds, a limit of 0 is passed along exactly as today. Only negative sizes, which no path can use meaningfully, are refused.

In pageSelect by statement, RowBounds still takes an int offset, so the long from offset() cannot go in directly. If it exceeds Integer.MAX_VALUE, I call ExceptionUtils.raise with the paging message. Otherwise I cast it to int. For the 50000 × 50000 example the offset is 2,499,950,000, so the call now ends in the paging message instead of a negative RowBounds. For page 3 of size 20 nothing changes: the offset is 40, as the existing comment says, and RowBounds(40, 20) is built as before. I update that comment so it also mentions the int limit. The cast relies on raise throwing, which the parse path already assumes, since it otherwise goes on with zeros.

In pageList the skip now takes paging.offset() directly, and skip accepts a long. With 45 items, page 3 of size 20 still skips 40 and keeps 5 with total 45, as the comment's example says. With page_no 50000 and page_size 50000 it skips 2,499,950,000, well past the list, and returns an empty page with total 45 instead of throwing. page_no 0 no longer reaches the stream at all. readPaging refuses it with the paging message, so the sentence in the comment about Stream.skip rejecting a negative count is now false, and I replace it.

The three PageHelper paths are pageSelect by selector, pageSelectWithUserHandle and pageSqlSelect. They change only in where the two ints come from: startPage now receives paging.pageNo and paging.pageSize. The one caller-visible difference is that a page_no below 1 or a negative page_size is now refused before startPage is called. Previously such a request went into startPage, and what PageHelper did with it still has to be checked case by case. I accept that, and the task says so explicitly, because it is the consistency being asked for. Everything after startPage stays as it is in those three methods: doSelectPage, the user-code labelling and the plugin loop.

The class header comment says every entry point sends any read or parse failure to ExceptionUtils.raise. That stays true, but it is now incomplete. I extend it to cover the range check, and to say that offsets are computed in long arithmetic. The rest of the header, about RowBounds, startPage followed by doSelectPage, and skip and limit for lists, still describes the code accurately.

Nothing public is renamed or re-typed. The six public methods and convert keep their signatures and their ServiceResponse and Page results. The new names are all private: the constant, readPaging and Paging. The imports already cover everything used, since BeanUtils, RowBounds and the stream classes are all imported and ExceptionUtils is already used without an import, so no new import is needed.

A test should pin down these cases:
- pageList with 45 items and page 3 of size 20 returns 5 rows and total 45.
- page_no 50000 and page_size 50000 on the same list returns an empty page with total 45, and no exception.
- page_no 0, or page_size -1, on pageList ends in the paging message.
- A missing page_no still ends in the paging message.
- For the statement path, page_no 50000 and page_size 50000 end in the paging message instead of reaching selectList.
- page 1 of size 10 builds a RowBounds with offset 0 and limit 10.
- For a selector, page_no 0 is refused before any query runs.
- page_size 0 is still accepted and passed to startPage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs paged queries and returns the page rows and the total count as a PageInfo inside a success
  * ServiceResponse. Every entry point first reads page_no and page_size from params, which may be a
- * Map or a bean, and sends any read or parse failure to ExceptionUtils.raise. MyBatis statements
+ * Map or a bean, and sends any read or parse failure, a page_no below 1 or a negative page_size to
+ * ExceptionUtils.raise, always with the same paging message. Row offsets are worked out in long
+ * arithmetic so that large pages cannot wrap around. MyBatis statements
  * are paged with RowBounds. Selector and raw SQL queries are paged with PageHelper.startPage
  * followed by doSelectPage on the same thread. In-memory lists are paged with stream skip and
  * limit.
@@ -32,22 +34,22 @@
 
 public class PageUtils {
 
+    private static final String PAGING_ERROR = "分页条件不正确,请检查！";
+
     /**
      * 根据STATEMENT分页查询
      */
     public static ServiceResponse pageSelect(String statement, Object params) {
-        int page_no = 0;
-        int page_size = 0;
-        try {
-            page_no = Integer.parseInt(BeanUtils.getProperty(params, "page_no"));
-            page_size = Integer.parseInt(BeanUtils.getProperty(params, "page_size"));
-        } catch (Exception e) {
-            ExceptionUtils.raise("分页条件不正确,请检查！");
-        }
+        Paging paging = readPaging(params);
 
         // The offset is (page_no - 1) * page_size, so page 3 of size 20 starts at row 40 and page
-        // 1 starts at row 0.
-        RowBounds rowBounds = new RowBounds((page_no - 1) * page_size, page_size);
+        // 1 starts at row 0. RowBounds takes an int offset, so a page that starts beyond
+        // Integer.MAX_VALUE rows is refused with the paging message instead of wrapping around.
+        long offset = paging.offset();
+        if (offset > Integer.MAX_VALUE) {
+            ExceptionUtils.raise(PAGING_ERROR);
+        }
+        RowBounds rowBounds = new RowBounds((int) offset, paging.pageSize);
         // The fastjson cast turns a bean or a Map into the Map that the mapped statement receives
         // as its parameter object.
         Map map = (Map) TypeUtils.cast(params, Map.class, ParserConfig.getGlobalInstance());
@@ -63,18 +65,11 @@
      * 根据QUERY选择器分页查询
      */
     public static ServiceResponse pageSelect(ISelect select, Object params) {
-        int page_no = 0;
-        int page_size = 0;
-        try {
-            page_no = Integer.parseInt(BeanUtils.getProperty(params, "page_no"));
-            page_size = Integer.parseInt(BeanUtils.getProperty(params, "page_size"));
-        } catch (Exception e) {
-            ExceptionUtils.raise("分页条件不正确,请检查！");
-        }
+        Paging paging = readPaging(params);
 
         // startPage binds paging to the current thread for the next MyBatis query, so doSelectPage
         // must follow straight after with no other query in between.
-        com.github.pagehelper.Page page = PageHelper.startPage(page_no, page_size);
+        com.github.pagehelper.Page page = PageHelper.startPage(paging.pageNo, paging.pageSize);
         page.doSelectPage(select);
         return ServiceResponse.buildSuccess(new PageInfo(page.getResult(), page.getTotal()));
     }
@@ -96,16 +91,9 @@
      * callers keep both the rows and the total.
      */
     public static Page pageSelectWithUserHandle(ISelect select, Object params, List<AnnotationService> getPlugins, Class resultClass) {
-        int page_no = 0;
-        int page_size = 0;
-        try {
-            page_no = Integer.parseInt(BeanUtils.getProperty(params, "page_no"));
-            page_size = Integer.parseInt(BeanUtils.getProperty(params, "page_size"));
-        } catch (Exception e) {
-            ExceptionUtils.raise("分页条件不正确,请检查！");
-        }
-
-        com.github.pagehelper.Page page = PageHelper.startPage(page_no, page_size);
+        Paging paging = readPaging(params);
+
+        com.github.pagehelper.Page page = PageHelper.startPage(paging.pageNo, paging.pageSize);
         page.doSelectPage(select);
         if (resultClass == null) {
             List list = page.getResult();
@@ -170,50 +158,79 @@
      * 根据SQL分页查询
      */
     public static ServiceResponse pageSqlSelect(String sql, Object params) {
+        Paging paging = readPaging(params);
+
+        Map map = (Map) TypeUtils.cast(params, Map.class, ParserConfig.getGlobalInstance());
+
+        com.github.pagehelper.Page page = PageHelper.startPage(paging.pageNo, paging.pageSize);
+        // The SQL runs inside doSelectPage, so the page set up on the line before applies to it.
+        page.doSelectPage(() -> DynamicSqlUtils.executeList(sql, map));
+
+        return ServiceResponse.buildSuccess(new PageInfo(page.getResult(), page.getTotal()));
+    }
+
+    /**
+     * 非Mybatis数据 分页
+     */
+    public static ServiceResponse pageList(List list, Object params) {
+        Paging paging = readPaging(params);
+        long total = list.size();
+        // Example: with 45 items, page 3 of size 20 skips 40 and keeps 5, returned with total 45.
+        // A page past the end gives an empty page. The skip count is a long, so a page_no so large
+        // that the offset passes Integer.MAX_VALUE also just gives an empty page.
+        List subList =
+                (List) list.stream().skip(paging.offset()).limit(paging.pageSize).collect(Collectors.toList());
+        return ServiceResponse.buildSuccess(new PageInfo(subList, total));
+    }
+
+    /**
+     * Copies the list and total of a PageHelper PageInfo into the PageInfo type that the other
+     * methods here return.
+     */
+    public static <T> PageInfo convert(com.github.pagehelper.PageInfo<T> pageInfo) {
+        return new PageInfo(pageInfo.getList(), pageInfo.getTotal());
+    }
+
+    /**
+     * Reads page_no and page_size from params, which may be a Map or a bean. A value that is
+     * missing or not an int, a page_no below 1 or a negative page_size is sent to
+     * ExceptionUtils.raise with the paging message. A page_size of 0 is let through unchanged.
+     */
+    private static Paging readPaging(Object params) {
         int page_no = 0;
         int page_size = 0;
         try {
             page_no = Integer.parseInt(BeanUtils.getProperty(params, "page_no"));
             page_size = Integer.parseInt(BeanUtils.getProperty(params, "page_size"));
         } catch (Exception e) {
-            ExceptionUtils.raise("分页条件不正确,请检查！");
-        }
-
-        Map map = (Map) TypeUtils.cast(params, Map.class, ParserConfig.getGlobalInstance());
-
-        com.github.pagehelper.Page page = PageHelper.startPage(page_no, page_size);
-        // The SQL runs inside doSelectPage, so the page set up on the line before applies to it.
-        page.doSelectPage(() -> DynamicSqlUtils.executeList(sql, map));
-
-        return ServiceResponse.buildSuccess(new PageInfo(page.getResult(), page.getTotal()));
-    }
-
-    /**
-     * 非Mybatis数据 分页
-     */
-    public static ServiceResponse pageList(List list, Object params) {
-        int page_no = 0;
-        int page_size = 0;
-        try {
-            page_no = Integer.parseInt(BeanUtils.getProperty(params, "page_no"));
-            page_size = Integer.parseInt(BeanUtils.getProperty(params, "page_size"));
-        } catch (Exception e) {
-            ExceptionUtils.raise("分页条件不正确,请检查！");
-        }
-        long total = list.size();
-        // Example: with 45 items, page 3 of size 20 skips 40 and keeps 5, returned with total 45.
-        // A page past the end gives an empty page. A page_no of 0 makes the skip count negative,
-        // which Stream.skip rejects with IllegalArgumentException.
-        List subList =
-                (List) list.stream().skip(((page_no) - 1) * page_size).limit(page_size).collect(Collectors.toList());
-        return ServiceResponse.buildSuccess(new PageInfo(subList, total));
-    }
-
-    /**
-     * Copies the list and total of a PageHelper PageInfo into the PageInfo type that the other
-     * methods here return.
-     */
-    public static <T> PageInfo convert(com.github.pagehelper.PageInfo<T> pageInfo) {
-        return new PageInfo(pageInfo.getList(), pageInfo.getTotal());
+            ExceptionUtils.raise(PAGING_ERROR);
+        }
+        if (page_no < 1 || page_size < 0) {
+            ExceptionUtils.raise(PAGING_ERROR);
+        }
+        return new Paging(page_no, page_size);
+    }
+
+    /**
+     * page_no and page_size of one paged query, already checked by readPaging.
+     */
+    private static final class Paging {
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private Paging(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Rows before the first row of the page, (pageNo - 1) * pageSize, worked out in long so
+         * that large values do not overflow.
+         */
+        private long offset() {
+            return (long) (pageNo - 1) * pageSize;
+        }
     }
 }
